Tapping "退出登录" on the profile screen logs the user out at once. The stored user is cleared, every open screen is closed and push is unregistered, all from a single touch, so a slip of the finger costs a full sign-in. The logout text should ask for confirmation first. Nothing should change unless the user confirms. Cancelling, tapping outside the prompt or pressing back should leave the session as it was. A quick double tap should bring up one prompt, not two. Once confirmed, logout should behave exactly as it does today.

Right now onClick sorts taps by view id. When the id is R.id.tv_exit_logon it runs four steps in a row with nothing in between. It clears the stored user through LocalRepository, calls closeAll on the application, unregisters push, and asks the route service that Pitaya creates to open the login screen. Nothing stands between the touch and the first of those steps. That is the gap. Logout is destructive and cannot be undone from inside the app, yet the screen treats it like the back icon. The cause is simply that the logout branch does the work itself instead of asking first.

What I want is a small confirmation step. The tap on the logout text shows a dialog with a title, a short question and two buttons. The four existing steps run only when the user presses the positive button. The negative button has no listener, so it just dismisses the dialog. AlertDialog is cancelable by default, so tapping outside it or pressing back also closes it and leaves the user signed in.

I will use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity already builds its views from the Android framework plus its own TypeFaceTextView widget. The helper libraries it imports show no dialog API whose exact calls I can rely on, and a custom layout would be a lot of work for a yes/no question. I write the texts as string literals, the same way initView sets the title with "个人资料", so the screen stays consistent with how it is written today. An anonymous class rather than a lambda keeps me clear of assumptions about the language level.

I move the four logout steps out of onClick into their own method, performLogout. The positive button calls it, and its order stays exactly as the existing comment describes. That comment moves with the steps and stays true. The logout branch in onClick now only calls a method that shows the prompt. The comment inside onClick still holds, because only the back icon and the logout text register this listener. The back branch does not change.

Double taps need care. Today two quick taps on the logout text would run the whole sequence twice: clearUser twice, closeAll twice and two login requests. With a dialog, the risky case becomes two dialogs stacked on top of each other. So I keep the dialog in a field and build it only the first time. Before each show I check isShowing, so a second tap while it is visible does nothing. Reusing the instance also means a cancel followed by another tap shows the same dialog again, which is harmless.

Showing a dialog on an activity that is finishing can fail with a bad window token, so the show method returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. I am assuming BaseKmActivity does not mark onDestroy final; that probably holds, since it is a plain activity base class, but it still has to be checked when building.

Here is an example. The user taps "退出登录" and then "取消". Today the first tap alone clears the stored user, closes every activity and opens login, and the cancel never happens because there is nothing to cancel. With the new code the first tap shows the dialog with its two buttons. "取消" dismisses it, and the stored user, the push registration and the open screens are all untouched. The profile views still show what initView put in them.

A second example: the user taps "退出登录" and then "确定". The dialog dismisses itself, and performLogout runs clearUser, closeAll, unregisterPush with the activity as the context, and requestLoginActivity, in that order. That is the same result a single tap produces today, just one step later. closeAll probably finishes this activity too, and onDestroy then finds the dialog already dismissed, so it does nothing.

The file header describes how the back and logout taps are handled, so it needs one more sentence saying that logout now asks for confirmation first and clears the user only on confirmation. Without that, the header would suggest the tap logs out directly. No public name changes. onClick and onReload keep their signatures, and the route path stays as it is, so anything that opens this screen by route sees the same activity.

A test should pin down the new contract. A Robolectric-style test that performs a click on tv_exit_logon should find a visible dialog and a stored user that has not been cleared. Clicking the negative button should dismiss the dialog and still leave the user in place. Clicking the positive button should clear the user and request the login screen. A further case should click the logout text twice in a row and assert that only one dialog is showing. A last case should destroy the activity with the dialog open and assert that it was dismissed.

@@ -3,10 +3,13 @@
  * preferences under "personal_basic_info", and handles the back and logout taps. onCreate parses
  * the cached string into userBasicInfo first, then initView finds the views, wires the listeners
  * and copies the profile fields into them. The back and logout taps both come through onClick,
- * which tells them apart by view id.
+ * which tells them apart by view id. A logout tap first asks for confirmation in a dialog, and the
+ * stored user is cleared only when that dialog is confirmed.
  */
 package com.fenradex.km.personal.course.user_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 
     TypeFaceTextView tvExitLogon, tvCommonTitle, tvUserName, tvDepartment, tvUserJob, tvUserTel;
     ImageView ivCommonBack, ivUserImg;
+
+    // The logout confirmation dialog, kept so a repeated tap reuses it and onDestroy can dismiss it.
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,44 @@
         if (id == R.id.iv_common_back) {
             BackAction(v);
         } else if (id == R.id.tv_exit_logon) {
-            // Logout steps run in this order: clear the stored user, call closeAll on the
-            // application, unregister push, then open login through the route service that Pitaya
-            // creates.
-            LocalRepository.getInstance().clearUser();
-            AbsApplication.getInstance().closeAll();
-            IMainRouteService mainRouteService = Pitaya.create(IMainRouteService.class);
-            PushProcessor.unregisterPush(this);
-            mainRouteService.requestLoginActivity();
+            showLogoutConfirm();
         }
+    }
+
+    /**
+     * Asks the user to confirm logging out. Nothing is cleared unless the positive button is
+     * pressed; cancelling, tapping outside the dialog or pressing back leaves the session as it is.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing())
+            return;
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the dialog is already up does not stack another one.
+        if (!logoutDialog.isShowing())
+            logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout steps run in this order: clear the stored user, call closeAll on the
+        // application, unregister push, then open login through the route service that Pitaya
+        // creates.
+        LocalRepository.getInstance().clearUser();
+        AbsApplication.getInstance().closeAll();
+        IMainRouteService mainRouteService = Pitaya.create(IMainRouteService.class);
+        PushProcessor.unregisterPush(this);
+        mainRouteService.requestLoginActivity();
     }
 
     /**
@@ -103,4 +138,12 @@
     public void onReload() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open logout dialog so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
 }
